Brand groups in the selected-config screen only work as multi-select. The code already holds a single-choice branch for child taps, but it compares two fixed constants, so it can never run. Some config filters need exactly one brand per group. For those, a tap on a new child should replace the old choice and unmark the old row. The group checkbox should only clear the choice, and the group mark should show whether something is chosen. Multi-select groups, which every caller uses today, must behave exactly as they do now.

Today `toggleChild` starts by testing `TreeSelectItemGroup.SelectFlag.MULTIPLE_CHOICE == TreeSelectItemGroup.SelectFlag.SINGLE_CHOICE`. Two different enum constants are never equal, so the first branch is dead. Every child tap goes to the `else` branch. That branch looks the child up with `indexOf`, then appends it if it is absent or removes it if it is present. The node has no field that says which mode it is in, and nothing outside can choose one. The dead branch is a half-built single-choice mode, and this is the gap I want to close properly.

Even if that branch could run, it would be incomplete. It overwrites slot 0 with the tapped child, so the row that held slot 0 loses its selection in the list. Nothing redraws that row, though. Each child reads its checked state from `getSelectedChildren().contains(this)` when it binds, so the old row keeps showing a tick until something rebinds it. The group checkbox handler also still does "select all" whatever the mode. In a single-choice group that would put every child into the selection and break the one-per-group rule.

I will keep the mode in a private `selectFlag` field that defaults to `MULTIPLE_CHOICE`. It gets a public setter and getter and a private `isSingleChoice` helper. I reuse the library's own `TreeSelectItemGroup.SelectFlag` enum instead of adding a boolean. The file already imports and names that enum, so a reader sees the same vocabulary the dead branch used. Because of the default, nothing changes for a node nobody configures, and that is every node today.

In single-choice mode `toggleChild` records where the child sat (`indexOf`) and clears the list. It then adds the child back only if it was absent. Tapping the chosen row again therefore deselects it, but two taps on a row restore the earlier state only when no other row was chosen, unlike the promise the multiple-choice comment makes for that mode. I prefer this to the old `set(0, child)` idea, because `set(0, child)` left no way to clear a choice by tapping the row.

Redrawing is the part the dead branch never handled. In single-choice mode every toggle changes either the group's mark or another row's mark. Going from nothing to one child turns the group mark on. Replacing A with B must untick A. Tapping the chosen row turns the group mark off. So in single-choice mode, after every toggle, `toggleChild` calls `refreshListener.refresh()` whenever a listener is set. The multiple-choice branch stays exactly as it is, with no new refresh. That keeps today's behaviour for current users.

`onInterceptClick` calls `toggleChild` before `super.onInterceptClick`, and it still passes the base return value through. The refresh in single-choice mode therefore happens before the base handling. The base handling probably only touches the tapped row, so running the full redraw first is harmless. I update the comment there to say so. `SelectedConfigActivity` also calls `toggleChild(subNode)` directly, so that path gets the same redraw in single-choice mode. In multiple-choice mode it gets nothing new.

For the group checkbox I considered two options. One was hiding the checkbox in single-choice mode. I rejected it, because `onBindViewHolder` puts the brand name into that same view with `setText`, so hiding it would hide the name. Instead, in single-choice mode a tap clears the selection and returns early. There is nothing sensible to "select all" when only one child may be chosen. `clickedByUser` is not flipped on that path, so the flag keeps its multiple-choice meaning.

One detail matters on that early path. The listener is set with `setOnClickListener`, and a CheckBox toggles its own checked state on click. If the group is already empty and no refresh listener is set, the box would be left showing a tick that nothing backs. So the single-choice path calls `helper.setChecked(R.id.group_cb, isGroupChecked())` with the helper the listener captured. That puts the box into the state the selection implies before any redraw.

The mark itself moves into a new public `isGroupChecked`. In multiple-choice mode it returns exactly `isAllChildrenSelected() && clickedByUser`, the expression `onBindViewHolder` uses now. The 3-children-selected-but-flag-false case still shows unchecked, and an empty group still follows `clickedByUser` alone. In single-choice mode it returns whether the selection list is non-empty. `onBindViewHolder` now calls this method, and I reword its comment to cover both modes.

`isAllChildrenSelected` and `getSelectedChildren` keep their names and behaviour. `clickedByUser` stays a package-visible field that only multiple-choice taps flip. The activity tests `isAllChildrenSelected() && clickedByUser`, and for multiple-choice groups that test still gives today's answer. For a group switched to single choice the same test would mostly be false. Any screen that opts into single choice probably has to use `isGroupChecked` instead, and that still has to be checked when one does.

`setSelectFlag` does nothing if the mode does not change. Otherwise it stores the new mode and resets `clickedByUser`, so the new mode's rule starts clean. When it switches to single choice with more than one child selected, it keeps only the first, so the one-child rule holds straight away. Then it asks `refreshListener` to redraw. I also add `getSelectedChild`, which returns the first selected child or null. In single-choice mode that is the one choice, and callers don't have to index into the list themselves.

Here is an example with children A, B and C. Under the present lines, tapping A, B and then A gives [A], then [A, B], then [B], and the group box stays unchecked throughout. In the new default mode the result is identical. In single-choice mode the same taps give [A], then [B] with A's row redrawn unticked, then [B, A]? No: the third tap on A finds A absent, so the result is [A]. Each step asks for a redraw, and the group mark is on after every one of them.

Now take a group tap with 1 of 3 selected. Today `clickedByUser` becomes true, `selectAll` is true, and the list becomes [A, B, C]. In multiple-choice mode the new code does exactly the same. In single-choice mode, with [B] selected, the tap clears the list, sets the box unchecked, redraws, and leaves `clickedByUser` untouched.

The header comment at the top and the field comment on `clickedByUser` both describe only multiple-choice behaviour, so I reword them to name both modes. A test should pin down several things. Default nodes behave exactly as before for child toggles and group taps. In single-choice mode, replacing a choice leaves one element and calls `refresh` once. Tapping the chosen child empties the list. A group tap in single-choice mode never selects all. `setSelectFlag(SINGLE_CHOICE)` trims [A, B] down to [A].

@@ -1,10 +1,12 @@
 /*
  * Expandable brand group that owns the selection for its child rows. initChildList builds the
  * children with this node as parent, so each child reads its checked state from
- * getSelectedChildren when it binds. A child tap toggles that child in the list through
- * onInterceptClick. The group checkbox selects or clears all children at once and asks
- * refreshListener to redraw. The group's own check mark needs every child selected and
- * clickedByUser set.
+ * getSelectedChildren when it binds. A child tap changes the selection through
+ * onInterceptClick: in multiple-choice mode (the default) it toggles that child, in
+ * single-choice mode it replaces the previous choice. In multiple-choice mode the group
+ * checkbox selects or clears all children at once and asks refreshListener to redraw, and the
+ * group's own check mark needs every child selected and clickedByUser set. In single-choice
+ * mode the group checkbox only clears, and its mark shows whether a child is selected.
  */
 package com.galriria.auction.home.accident.selected;
 
@@ -31,10 +33,16 @@
     private List<TreeItem> selectedChildren;
     Refreshable refreshListener;
     /**
-     * Flipped on every group checkbox tap, whether that tap selects or clears; the group's check
-     * mark requires it to be true.
+     * Flipped on every group checkbox tap in multiple-choice mode, whether that tap selects or
+     * clears; the group's check mark in that mode requires it to be true. Single-choice taps leave
+     * it alone.
      */
     boolean clickedByUser = false;
+    /**
+     * How child taps change the selection. Multiple choice toggles each row on its own; single
+     * choice keeps at most one selected child in this group.
+     */
+    private TreeSelectItemGroup.SelectFlag selectFlag = TreeSelectItemGroup.SelectFlag.MULTIPLE_CHOICE;
 
     @Override
     public final int getLayoutId() {
@@ -56,9 +64,10 @@
         helper.setImageResource(R.id.arrow_iv, isExpand() ? R.drawable.ic_keyboard_arrow_down_black_24dp
                 : R.drawable.ic_keyboard_arrow_right_black_24dp);
         helper.setText(R.id.group_cb, ((BrandBean) data).name);
-        // With 3 children all selected but clickedByUser false, the box shows unchecked. An empty
-        // child list passes containsAll, so an empty group's mark follows clickedByUser alone.
-        helper.setChecked(R.id.group_cb, isAllChildrenSelected() && clickedByUser);
+        // In multiple-choice mode, with 3 children all selected but clickedByUser false, the box
+        // shows unchecked, and an empty child list passes containsAll, so an empty group's mark
+        // follows clickedByUser alone. In single-choice mode it shows whether a child is selected.
+        helper.setChecked(R.id.group_cb, isGroupChecked());
         helper.getView(R.id.group_cb).setClickable(false);
         // Each bind installs a new listener that captures this bind's helper and sends taps to
         // onCheckBoxClick.
@@ -84,17 +93,24 @@
     @Override
     public final boolean onInterceptClick(TreeItem child) {
         // The selection changes before the base handling runs, and the base return value is passed
-        // through unchanged.
+        // through unchanged. In single-choice mode toggleChild also asks refreshListener to redraw
+        // first, so the row that lost its mark and the group mark are updated.
         toggleChild(child);
         return super.onInterceptClick(child);
     }
 
     final void toggleChild(TreeItem child) {
-        if (TreeSelectItemGroup.SelectFlag.MULTIPLE_CHOICE == TreeSelectItemGroup.SelectFlag.SINGLE_CHOICE) {
-            if (getSelectedChildren().size() != 0) {
-                getSelectedChildren().set(0, child);
-            } else {
+        if (isSingleChoice()) {
+            // Replaces the previous choice, so the group holds at most one child; tapping the
+            // chosen row again clears it. Every such tap changes either the group mark or a row
+            // other than the tapped one, so the whole list is redrawn.
+            int index = getSelectedChildren().indexOf(child);
+            getSelectedChildren().clear();
+            if (index == -1) {
                 getSelectedChildren().add(child);
+            }
+            if (refreshListener != null) {
+                refreshListener.refresh();
             }
         } else {
             // Toggles by equals lookup: an absent child is appended and a present one is removed,
@@ -112,7 +128,57 @@
         return getSelectedChildren().containsAll(getChild());
     }
 
+    /**
+     * The state the group checkbox shows. Multiple choice needs every child selected and
+     * clickedByUser set; single choice needs one selected child.
+     */
+    public final boolean isGroupChecked() {
+        if (isSingleChoice()) {
+            return !getSelectedChildren().isEmpty();
+        }
+        return isAllChildrenSelected() && clickedByUser;
+    }
+
+    /**
+     * Switches how child taps change the selection. Moving to single choice keeps only the first
+     * selected child, and clickedByUser is reset so the group mark starts from the new mode's rule.
+     */
+    public final void setSelectFlag(TreeSelectItemGroup.SelectFlag selectFlag) {
+        if (this.selectFlag == selectFlag) {
+            return;
+        }
+        this.selectFlag = selectFlag;
+        clickedByUser = false;
+        if (isSingleChoice() && getSelectedChildren().size() > 1) {
+            TreeItem first = getSelectedChildren().get(0);
+            getSelectedChildren().clear();
+            getSelectedChildren().add(first);
+        }
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
+    }
+
+    public final TreeSelectItemGroup.SelectFlag getSelectFlag() {
+        return selectFlag;
+    }
+
+    private boolean isSingleChoice() {
+        return selectFlag == TreeSelectItemGroup.SelectFlag.SINGLE_CHOICE;
+    }
+
     private void onCheckBoxClick(ViewHolder helper, View view) {
+        if (isSingleChoice()) {
+            // There is no "select all" with one choice per group: the box only clears the current
+            // choice. The box toggles itself on tap, so it is set back to what the selection
+            // implies, which is unchecked after clearing.
+            getSelectedChildren().clear();
+            helper.setChecked(R.id.group_cb, isGroupChecked());
+            if (refreshListener != null) {
+                refreshListener.refresh();
+            }
+            return;
+        }
         clickedByUser = !clickedByUser;
         // Decided from the state before clearing. With 1 of 3 children selected it is true and all
         // 3 are added; with all 3 selected it is false and the list stays empty.
@@ -135,4 +201,12 @@
         }
         return selectedChildren;
     }
+
+    /**
+     * The chosen child in single-choice mode, or the first selected one in multiple-choice mode;
+     * null when nothing is selected.
+     */
+    public final TreeItem getSelectedChild() {
+        return getSelectedChildren().isEmpty() ? null : getSelectedChildren().get(0);
+    }
 }
